When a reload of the starred outfits fails, the grid throws away the cards already on screen, shows the "no favourites" row and tells the own favourites home that the outfit count is zero. A connection error thus looks like an empty list. A failed load should leave the visible cards and the reported count alone, and only a successful empty answer should report zero. After a failed further page, scrolling should ask for that same page again. Tapping a card that stayed on screen must open the viewer with the outfits the user sees.

The error branch of the `outfitListState` observer treats a failed request as an answer about the favourites. When `loadMode` is not 2 it calls `showEmptyState`, which replaces the section with the empty row and then calls `updateOutfitsHomeCount` with 0. A request that never got an answer gives no grounds for either statement. The same function also serves a successful but empty list, and there both effects are right.

This is easy to reach, because `reload` is not only the initial load. The fragment also reloads when its tab is reported as selected, so a user can have a full grid, come back to the tab with a bad connection and lose everything on screen. The loading callback, by contrast, probably leaves existing cards in place, so the old cards stay visible during the request and vanish only when it fails.

Take a grid with 20 cards where the home shows a count of 26. The user selects the tab again, `reload` sets `loadMode` to 1, and the request fails. Under the present lines `viewModel.loadMode != 2` is true, so the section becomes a single empty row and the home is told 0. With the new lines the 20 cards stay, the home keeps 26, and `showError` is still called on the home as before.

The smallest idea is to skip `showEmptyState` on every error. That does not work for a first load, because the section then holds only the loading row, which would stay on screen forever. I therefore need to know whether cards are displayed. I keep that as `shownOutfits`, a copy of the last list that arrived successfully. If it is empty, the empty row replaces the loading row as it does today, but no count is sent to the home.

That last point is a visible difference on the own favourites: a failed first load no longer sets the count to 0. I think this is right, since the number should come from a successful answer. The empty row's text is still not ideal for an error, but a dedicated error text needs a new string resource, and that goes beyond this file. On the own favourites the error itself still reaches the home through `showError`.

Keeping the cards raises a question about paging. `reload` has already reset the scroll listener and set `loadedCount` to 0, so after a failure the grid shows old cards while the paging state claims that nothing is loaded. If the user then scrolls, the present `onLoadMore` would request a further page on top of a first page that never arrived, and the view model might combine the two wrongly. I set `firstPageFailed` in that case and let `onLoadMore` return early until a reload starts.

I considered letting the scroll retry the first page instead. That means calling `reload`, and so `resetState`, from inside the listener's own callback, and the listener probably updates its fields around that call. It could also loop: showing the empty row causes a layout, a layout can trigger the scroll callback, and that would start another failing request. Pausing the paging is predictable, and selecting the tab again starts a clean reload.

The appended page has a related weakness. `onLoadMore` asks for `page + 1`, where `page` belongs to the listener, and `onError` does nothing to the paging when `loadMode` is 2. The listener probably either counts on past the failed page or keeps waiting for items that never come. In the first case a page of favourites is skipped, and in the second the list stops growing until the next reload.

I fix this by letting the fragment own the page number. `lastOffset` is 1 after `reload`, `onLoadMore` raises it by one and requests that offset, and a failed appended page lowers it again and calls `resetState` so the listener can fire once more. I cannot simply reset the listener and keep `page + 1`, because `resetState` presumably restarts its own page count, and the next request would then ask for a page that is already on screen.

As an example, offsets 1 and 2 are loaded and the request for offset 3 fails. Today the following call, if the listener makes one with its page advanced, asks for offset 4, and the outfits of page 3 never appear. With the new lines `lastOffset` goes from 3 back to 2, and the next scroll near the end asks for offset 3 again. In the normal case the requests remain 2, 3, 4, provided the listener's first page after a reset is 1, which the existing comment suggests but which still has to be checked.

Two requests can overlap, for instance when the view is created and the tab selection arrives right afterwards. If one of them fails and the other succeeds, `firstPageFailed` must not stay set, or paging would be blocked under a healthy list. `showOutfits` therefore clears it on every successful list. Lowering `lastOffset` is bounded with `coerceAtLeast(1)`, so two failures in a row with `loadMode` 2 cannot bring it below the first page.

The viewer also needs attention. `openGalroLio` passes the ids from `viewModel.cacheOutfitCards`, and starting a first-page request may well clear that cache. Until now that did not matter after a failure, because no card was left to tap. With cards kept on screen, the viewer could receive a list without the tapped outfit. Passing the ids of `shownOutfits` ties the viewer to what the user sees. I copy the list with `toList()` so that a later change to the view model's own list cannot empty it.

I leave `loadedCount` at 0 after a failed reload instead of restoring the earlier value. Another reload may still be running, and if the view model adds to that counter, a restored value would be counted twice. Paging is paused, and the next reload sets it to 0 anyway. Whether the view model also publishes a list without loading a page, for example after an outfit is unstarred, should be checked, because the reported count probably depends on `loadedCount`.

A test should pin down these cases: a failed reload over 20 cards keeps all 20 and sends no count, a failed initial load shows the empty row without a count, and a successful empty list still sends 0. It should also check that a failed offset 3 is followed by another request for offset 3, that no further page is requested after a failed first page, and that tapping a kept card passes the displayed ids. Both places that create the fragment do so through `newInstance(userId)`, which keeps its signature, so they need no adjustment.

@@ -5,7 +5,8 @@
  * favourites home (ProfileFavoritesHomeViewModel) or another user's profile
  * (UserProfileViewModel). loadMode 1 marks a first page and 2 an appended page; results come back
  * through outfitListState to fill one Section, and the own favourites home also gets the outfit
- * count. A tapped card opens the outfit viewer with the ids of the cards cached so far.
+ * count. A failed load keeps the cards and the count that are already there. A tapped card opens
+ * the outfit viewer with the ids of the cards shown.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info.favorites
 
@@ -76,6 +77,19 @@
      */
     private val section = Section()
     /**
+     * The outfits whose cards are in the section; empty while it holds a loading or an empty row.
+     */
+    private var shownOutfits: List<OutfitCardModel> = emptyList()
+    /**
+     * The last page asked for, not counting an appended page that failed. The listener's own page
+     * is not used, because it starts over whenever the listener is reset.
+     */
+    private var lastOffset = 1
+    /**
+     * True after a failed first page, until a reload starts or a list arrives.
+     */
+    private var firstPageFailed = false
+    /**
      * A random key for each fragment instance, passed as dataSyncKey to the outfit viewer.
      */
     private val resultKey = RequestKeys.newRandomId()
@@ -121,11 +135,15 @@
         layoutManager.spanSizeLookup = groupieAdapter.spanSizeLookup
         infiniteScrollListener = object : InfiniteScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // 2 appends the next page to the cards already shown.
+                // Nothing can be appended to a first page that never arrived; a reload must come
+                // first.
+                if (firstPageFailed) return
                 if (viewModel.hasMore) {
+                    // 2 appends the next page to the cards already shown.
                     viewModel.loadMode = 2
-                    // reload asks for offset 1; a load-more asks for the listener's page plus one.
-                    viewModel.fetchFavorites(userId = getUserId(), offset = page + 1)
+                    // reload asks for offset 1; a load-more asks for the page after the last one.
+                    lastOffset += 1
+                    viewModel.fetchFavorites(userId = getUserId(), offset = lastOffset)
                 }
             }
         }
@@ -149,9 +167,12 @@
             }
 
             override fun onError(throwable: Throwable) {
-                // A failed first page shows the empty state; a failed appended page keeps the
-                // cards already shown.
-                if (viewModel.loadMode != 2) showEmptyState()
+                // Neither failure touches the cards already shown or the outfit count.
+                if (viewModel.loadMode == 2) {
+                    onNextPageFailed()
+                } else {
+                    onFirstPageFailed()
+                }
                 // Errors reach a home view model only on the own favourites.
                 homeViewModel()?.showError(throwable)
             }
@@ -184,12 +205,17 @@
     private fun reload() {
         viewModel.loadMode = 1
         viewModel.loadedCount = 0
+        lastOffset = 1
+        firstPageFailed = false
         infiniteScrollListener.resetState()
         // Fetches the first page for this user, with offset 1.
         viewModel.fetchFavorites(true, getUserId(), 1)
     }
 
     private fun showOutfits(data: List<OutfitCardModel>) {
+        firstPageFailed = false
+        // A copy, so that later changes to the view model's list do not reach it.
+        shownOutfits = data.toList()
         // An empty list shows the empty state and reports a count of zero.
         if (data.isEmpty()) {
             showEmptyState()
@@ -204,19 +230,43 @@
         )
     }
 
+    /**
+     * A failed first page says nothing about the favourites, so cards from an earlier load stay.
+     * Paging pauses until the next reload.
+     */
+    private fun onFirstPageFailed() {
+        firstPageFailed = true
+        // Without cards the loading row still has to go, but no count is reported.
+        if (shownOutfits.isEmpty()) showEmptyRow()
+    }
+
+    /**
+     * Steps back one page and resets the listener, so the next scroll to the end asks for the
+     * failed page again.
+     */
+    private fun onNextPageFailed() {
+        lastOffset = (lastOffset - 1).coerceAtLeast(1)
+        infiniteScrollListener.resetState()
+    }
+
+    private fun showEmptyRow() {
+        section.update(listOf(EmptyProfileItem(R.string.profile_favorites_emptyText)))
+    }
+
+    /** Only for a successful load that found no outfits. */
     private fun showEmptyState() {
-        section.update(listOf(EmptyProfileItem(R.string.profile_favorites_emptyText)))
+        showEmptyRow()
         // The own favourites' outfit count is set to zero.
         homeViewModel()?.updateOutfitsHomeCount(ProfileFavoritesSubTab.FavoritesTabItemType.FAVORITES_CHILD_OUTFIT.index, 0)
     }
 
     private fun openGalroLio(payload: OutfitCardPayload) {
-        // The viewer gets the tapped outfit and the ids of every cached card; if no navigator is
-        // found, nothing opens.
+        // The viewer gets the tapped outfit and the ids of every card shown, which may outlive the
+        // view model's cache after a failed reload; if no navigator is found, nothing opens.
         NavigationHelper.navigator(this)?.openGalroLioWithAnimation(
             requestCode = 1000,
             outfitId = payload.outfitCardModel.outfitId,
-            outfits = viewModel.cacheOutfitCards.map { it.outfitId },
+            outfits = shownOutfits.map { it.outfitId },
             dataSyncKey = resultKey,
             backStack = "UserProfile-Favorites",
             fragmentHashCode = hashCode()
